The action button in a subscription book row has only two looks: a gray one and a highlighted one. Today each of the five button states spells out its text color, background tint and icon handling in full, so the same color pairs are written several times. Adjusting a look means finding every copy, and a missed one leaves rows inconsistent. Describe each look in one place, so that a state only says which label, look and icon it wants. Every state must keep the label, icon, colors and enabled state it has now.

The `when` block in `bind` picks one of five visible states for `cta`: order processing, add photos, add-on, send to print and order again. Each of those branches opens `with(binding.cta)` and sets `text`, `icon`, the text color and `backgroundTintList` itself. The pending branch also sets `isEnabled` to false. So the choice of state and the drawing of the button are interleaved, and the drawing part is written out five times.

When I compare the five branches, there are only two color pairs. Order processing, add photos and order again all use `R.color.text_primary` on `R.color.gray_100`. Add-on and send to print both use `R.color.text_primary_light` on `R.color.primary`. Nothing in the code states that these are two deliberate looks. A reader has to compare the color ids branch by branch to find that out, and someone who changes the gray look has to make the same change in three separate branches.

The icon has a similar weakness. The three gray branches each write `icon = null`, while the two highlighted branches load a drawable. In a RecyclerView row that null assignment matters, because a reused holder may still carry the icon of its previous book. A sixth state copied in a hurry without that line would compile and would look right on a fresh row. It would show a leftover cart or send icon only after scrolling.

I therefore want two small pieces. The first is a private enum, `CtaStyle`, with `PRIMARY` and `SECONDARY` entries that each hold a text color id and a background color id. The second is a private function, `showCta`, which takes the label id, the style and an optional icon id, and applies all of them to `binding.cta`. Each branch then becomes a single call that contains only what is specific to that state.

An enum suits this better than a Boolean such as `isPrimary`, because the two colors of a look belong together and the enum keeps them side by side. It also reads well at the call: `style = CtaStyle.SECONDARY` says more than `false`. Passing the two color ids separately to `showCta` would remove some lines, but it would still repeat the pairs in every branch and would allow a mismatched combination.

I also consider one enum entry per state, with label, icon and colors all inside it. That would move the labels away from the conditions that select them, and the gray pair would still be written three times among the entries. The label and the icon really do vary by state, while the colors vary only by look, so the split between call arguments and `CtaStyle` follows how the values actually repeat.

Two styles defined in XML would be another option, but a style resource cannot simply be switched on an existing button each time a row is bound. The present code sets the colors at bind time for that reason, and I keep that approach. It also keeps the work inside this class, with no new resources.

The lookups themselves should not change. The colors come from `ContextCompat.getColor` with `itemView.context`, and the icons come from `ContextCompat.getDrawable` with the same context. I keep `itemView.context` inside `showCta` instead of switching to the button's own context, since the two could carry different themes. The label still goes through `app.str`, so the function needs the `AppStringer` as a parameter.

The icon parameter is a nullable `Int` that defaults to null, and `showCta` always assigns `icon`. With a null id the assignment writes null, which is exactly what the gray branches do today. This is the part that makes a future state safer: leaving the icon out of the call clears the old one, instead of leaving it in place by accident.

The disabled state belongs only to the pending branch, so I leave `isEnabled = false` there, next to its call, and do not make it another parameter. It now runs after the icon and colors are set, where before it ran between the label and the icon. That order makes no difference to the result, because neither the text color nor the tint is computed from the enabled state. The conditions of the `when` and their order stay as they are, so the same state wins for any given book.

Take a row where `shouldShowSendToPrint` is the first condition that holds. Under the present lines the button gets the text of `R.string.subs_list_cta_send_to_print`, the `R.drawable.ic_chatfeed_send` icon, `text_primary_light` as the text color and `primary` as the tint. Under the new lines the branch passes that label id, `CtaStyle.PRIMARY` and that drawable id. `showCta` resolves them to the same four values.

Now suppose the same holder is rebound to a book that still needs photos, so the `isReadyToBeOrdered.not()` branch runs. Today that branch sets the add-photos label, clears the icon explicitly and applies `text_primary` on `gray_100`. With the new call no icon id is given, so `iconRes` is null and `icon` becomes null. `CtaStyle.SECONDARY` supplies the same two colors, and no trace of the send icon remains.

Callers should notice nothing. `MonthbookViewHolder` extends this class and `SubBookAdapter` obtains holders through `MiniBookViewHolder.create(parent)`, so the constructor, `bind`, `loadImage` and `create` have to keep their signatures. Both additions are private, which means a subclass can neither depend on them nor collide with them. If a subclass later needs its own look, opening them up can be decided then.

A test worth having would inflate a row, bind one book per state, and check the label, the text color, the tint, whether an icon is present and whether the button is enabled. The most valuable case binds a send-to-print book and then an add-photos book on the same holder, and asserts that the icon is null and the gray pair is applied. A second case should bind a pending book and assert that the button is disabled with the order-processing label. All of these expectations hold for the present code too, so they can be written first and then guard the restructuring.

@@ -70,54 +70,46 @@
             // matches none of the three status checks falls through to else and gets no button.
             when {
                 item.orderProcessPending -> {
-                    with(binding.cta) {
-                        text = app.str(R.string.subs_list_cta_order_processing)
-                        isEnabled = false
-                        icon = null
-                        setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-                        backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gray_100))
-                    }
+                    showCta(
+                        app = app,
+                        labelRes = R.string.subs_list_cta_order_processing,
+                        style = CtaStyle.SECONDARY,
+                    )
+                    binding.cta.isEnabled = false
                 }
 
                 isReadyToBeOrdered.not() -> {
-                    with(binding.cta) {
-                        text = app.str(R.string.subs_list_cta_add_photos)
-                        icon = null
-                        setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-                        backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gray_100))
-                    }
+                    showCta(
+                        app = app,
+                        labelRes = R.string.subs_list_cta_add_photos,
+                        style = CtaStyle.SECONDARY,
+                    )
                 }
 
                 shouldShowAddOn -> {
-                    with(binding.cta) {
-                        text = app.str(R.string.subs_list_cta_add_on)
-                        icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_cart)
-                        setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_light))
-                        backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.primary))
-                    }
+                    showCta(
+                        app = app,
+                        labelRes = R.string.subs_list_cta_add_on,
+                        style = CtaStyle.PRIMARY,
+                        iconRes = R.drawable.ic_cart,
+                    )
                 }
 
                 shouldShowSendToPrint -> {
-                    with(binding.cta) {
-                        text = app.str(R.string.subs_list_cta_send_to_print)
-                        icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_chatfeed_send)
-                        setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_light))
-                        backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.primary))
-                    }
+                    showCta(
+                        app = app,
+                        labelRes = R.string.subs_list_cta_send_to_print,
+                        style = CtaStyle.PRIMARY,
+                        iconRes = R.drawable.ic_chatfeed_send,
+                    )
                 }
 
                 shouldShowOrderAgain -> {
-                    with(binding.cta) {
-                        text = app.str(R.string.subs_list_cta_order_again)
-                        icon = null
-                        setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-                        backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gray_100))
-                    }
+                    showCta(
+                        app = app,
+                        labelRes = R.string.subs_list_cta_order_again,
+                        style = CtaStyle.SECONDARY,
+                    )
                 }
 
                 else -> {
@@ -139,6 +131,25 @@
     }
 
     /**
+     * Applies the label, colors and icon of one button state. The icon is always assigned, so a
+     * null iconRes clears the icon that a reused holder may still have from its previous book.
+     */
+    private fun showCta(
+        app: AppStringer,
+        labelRes: Int,
+        style: CtaStyle,
+        iconRes: Int? = null,
+    ) {
+        with(binding.cta) {
+            text = app.str(labelRes)
+            icon = iconRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+            setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
+            backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, style.backgroundColorRes))
+        }
+    }
+
+    /**
      * Open so subclasses can change how the cover is drawn. A null previewUrl leaves the cover
      * view as it is.
      */
@@ -149,6 +160,18 @@
         }
     }
 
+    /**
+     * The two looks of the action button. PRIMARY is the highlighted one and SECONDARY is the
+     * gray one.
+     */
+    private enum class CtaStyle(
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+    ) {
+        PRIMARY(R.color.text_primary_light, R.color.primary),
+        SECONDARY(R.color.text_primary, R.color.gray_100),
+    }
+
     companion object {
         /**
          * @param parent ViewGroup - parent view
